The border goes wrong at the limits of the corner radius. When the radius is more than half the shorter side, the corner arcs overlap and cross each other. When the radius is zero, the two top corners show a small notch, because the sides do not join. The border should be one clean, continuous stroke for any radius, with an oversized radius limited to what fits and a negative one treated as zero. The bottom edge stays open.

The border is currently built from seven independent draw calls: three `drawLine` calls for the left, top and right sides, and four `drawArc` calls for the corners. Each piece computes its own end points from `cornerRadius`, and nothing relates that value to the size of the area. The pieces only look like one outline when the radius happens to fit and when their ends happen to meet cleanly.

Take a 100 by 30 area with a radius of 20. `lowerY` becomes 10 and `bottomY` becomes -10, so the left line runs from y = 10 to y = 20, which is the reverse of its usual direction. The top-left arc starts at (0, 20) while the bottom-left arc starts at (0, 10), so the two arcs cross and the line covers the stretch between them. With a translucent color, those overlaps are also blended twice. At the other end, take a 100 by 50 area with a radius of 0 and a stroke of 4. The arcs have empty boxes, the left line covers x from -2 to 2 but stops at y = 0, and the top line starts at x = 0. The square of 2 by 2 outside each top corner therefore stays empty.

Capping the radius alone would cure the first case but not the second. Square caps on the lines would fill the notch, but they would also stick out past the arcs whenever the radius is positive. I prefer to trace the whole outline as a single `Path` and stroke it once. The stroke then joins the sides itself, the default miter join fills square corners, and overlapping parts of the same stroke are not blended twice.

The path starts on the bottom edge at (`radius`, `sizedH`) and goes clockwise through the bottom-left, top-left, top-right and bottom-right corners. `arcTo` without a forced move connects the current point to the start of the arc, so each corner brings its straight side with it. The path is never closed, which keeps the bottom edge open as it is today. For a zero diameter I use a plain `lineTo` to the corner point, so that the result does not depend on how `arcTo` treats an empty box.

With the new lines, the 100 by 30 case gets a radius of 15. The path goes from (15, 30) through (0, 15), (15, 0), (85, 0) and (100, 15) to (85, 30), and nothing crosses. The radius 0 case goes from (0, 50) through (0, 0) and (100, 0) to (100, 50), with both top corners filled. For a radius that already fits, the sides and arcs lie where they do now. A negative radius, which today pushes the lines past the corners, counts as zero.

`DrawBorderLambda` is constructed in the border modifier with the rotation, a pixel radius, a stroke and a color, and that call needs no change. The path is built on every draw, which I accept because it is only a few segments, and the present code already creates four `Stroke` objects each time. A test should render the two example sizes, check a pixel just outside a square top corner, check that the bottom middle stays empty, and compare an ordinary radius such as 10 on 100 by 50 with today's picture, allowing for small antialiasing differences at the joints.

@@ -1,8 +1,10 @@
 package composables
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -27,30 +29,32 @@
       drawContext.transform.rotate(rotation, center)
       val sizedW = d.size.width
       val sizedH = d.size.height
-      val lowerY = sizedH - cornerRadius
-      val leftStart = Offset(0.0f, lowerY)
-      val leftEnd = Offset(0.0f, cornerRadius)
-      // Left side line (sizedH - cornerRadius -> cornerRadius on x = 0)
-      d.drawLine(color, leftStart, leftEnd, strokeWidth)
-      val diameter = cornerRadius * 2
-      // Top-left corner, from 180 to 270 degrees, in a diameter-sized box at the origin.
-      d.drawArc(color, 180.0f, 90.0f, false, Offset.Zero, Size(diameter, diameter), style = Stroke(width = strokeWidth))
-      // Top side line (cornerRadius -> sizedW - cornerRadius on y = 0)
-      d.drawLine(color, Offset(cornerRadius, 0.0f), Offset(sizedW - cornerRadius, 0.0f), strokeWidth)
-      // Example: with width 100 and radius 10, the top line runs from 10 to 90 and the right arcs
-      // sit in a box starting at x = 80.
+      // Above half the shorter side the corner arcs would cross each other, so the radius is capped.
+      val radius = cornerRadius.coerceIn(0.0f, d.size.minDimension / 2)
+      val diameter = radius * 2
       val rightX = sizedW - diameter
-      d.drawArc(color, 270.0f, 90.0f, false, Offset(rightX, 0.0f), Size(diameter, diameter), style = Stroke(width = strokeWidth))
-      // Right side line (sizedW on x, sizedH - cornerRadius -> cornerRadius)
-      d.drawLine(color, Offset(sizedW, lowerY), Offset(sizedW, cornerRadius), strokeWidth)
       val bottomY = sizedH - diameter
-      // A negative sweep from 90 to 0 draws the bottom-right corner, and the next arc draws 180 to
-      // 90 for the bottom-left. No bottom edge line is drawn.
-      d.drawArc(color, 90.0f, -90.0f, false, Offset(rightX, bottomY), Size(diameter, diameter), style = Stroke(width = strokeWidth))
-      d.drawArc(color, 180.0f, -90.0f, false, Offset(0.0f, bottomY), Size(diameter, diameter), style = Stroke(width = strokeWidth))
+      // One path, clockwise from the bottom-left corner, so that the stroke joins sides and corners.
+      // It is not closed: no bottom edge line is drawn.
+      val path = Path()
+      path.moveTo(radius, sizedH)
+      path.cornerTo(0.0f, bottomY, diameter, 90.0f)
+      path.cornerTo(0.0f, 0.0f, diameter, 180.0f)
+      path.cornerTo(rightX, 0.0f, diameter, 270.0f)
+      path.cornerTo(rightX, bottomY, diameter, 0.0f)
+      d.drawPath(path, color, style = Stroke(width = strokeWidth))
     } finally {
       drawContext.canvas.restore()
       drawContext.size = size
     }
   }
+
+  // Adds the straight side up to a corner, then its quarter arc in a diameter-sized box at (left, top).
+  private fun Path.cornerTo(left: Float, top: Float, diameter: Float, startAngle: Float) {
+    if (diameter > 0.0f) {
+      arcTo(Rect(Offset(left, top), Size(diameter, diameter)), startAngle, 90.0f, false)
+    } else {
+      lineTo(left, top)
+    }
+  }
 }
